When a reader scrolls down a web page in the content view, taps a link that opens there and then goes back, the client does nothing to bring them back to their place, so a page that is loaded afresh starts at its top. On long pages the reader has to hunt for the spot after every link.

Returning to such a page should resume where it was left. A page reached by tapping a link should still start at its top. Links that reload the view's own content may discard remembered places. Pages without a web address can stay as they are.

The client already sees both moments that matter here. When a tapped link resolves to openInWebView, shouldOverrideUrlLoading calls super and returns false, and the WebView loads the address itself. When a page is done, onPageFinished sets the forward arrow and calls super. Neither place looks at the scroll offset, so nothing in this client survives from the first moment to the second.

A WebView going through its own history can usually put the offset back by itself. This screen keeps its own stacks, though: the class comment says that visited URLs go onto historyback. Going back is therefore probably a fresh load of a stored address in many cases, and the platform treats that as a new page. How the view pops its stack still has to be checked, but what I have in mind works for either route.

I want to read the offset in the openInWebView branch, just before super is called. At that point the old page is still the current one, so getUrl and getScrollY both describe what the reader is leaving. Reading it in onPageStarted is tempting because that also covers departures without a link, but by then a new load is under way and I am less sure which page the offset belongs to. The cost is that a page left by the back button is not remembered, so going forward to it behaves as it does now.

The harder question is how to tell a return from a fresh visit, since a reader who taps a link to a page they saw earlier expects its top. The tap itself answers that. The same branch receives the target address, so it can drop whatever is stored for that target. Loads the view starts with loadUrl do not normally come through this callback, so their stored offset is still there when the page finishes. The order matters for a link that points to its own page: storing the current offset first and dropping the target second leaves nothing behind, and the page starts at the top.

The key has to identify a page. Content handed to the WebView as data can report about:blank or a similar shared address, and two different articles would then swap offsets. I limit storage to addresses that URLUtil.isNetworkUrl accepts, which also disposes of a null from getUrl. Pages without a web address keep their present behaviour.

The reload branch needs its own treatment. It may replace NavID and then starts loadContent on a new thread, and the new content can arrive under an address that already has an offset stored. Removing just view.url is not safe enough, because the address finally loaded may be built from it and not equal to it. Clearing everything there loses a few places further back in the stack, which I accept in exchange for never dropping a reader into the middle of unrelated content.

Applying the offset directly in onPageFinished is too early, since the platform does not promise that the page is drawn by then, and the content height can still be zero. I post the work on the WebView with a delay of 300 milliseconds, and only if there is something stored for the finished address. When it runs, it checks that getUrl still gives the same address, so a reader who has moved on in the meantime is not disturbed.

The page may have become shorter since it was left. The lowest useful offset is the content height times the scale, minus the height of the view, and I take the smaller of that and the stored value. If the result of that subtraction is zero or less, there is nothing to scroll: the content is not laid out yet, or the page fits on the screen, as an error page usually does. In that case the entry stays stored, so a failed return followed by a successful one still lands in the right place, with no separate tracking of errors.

Once the page can be scrolled, the entry is removed whether or not it is used. Otherwise a later refresh of the same page would throw the reader back to an old offset. The scroll itself happens only if the page is still at zero. A non-zero offset means that the WebView has restored its own position or that the reader has already started scrolling, and both should win.

Take a page left at offset 2400 through a link and then loaded again. Under the present code nothing is noted when the link is tapped, onPageFinished only handles images and the arrow, and the page sits at 0. With the new behaviour, a content height of 4000 at scale 1.5 in a view 800 high gives a lowest offset of 5200, so the page goes to 2400. If the content has shrunk to 2000, the limit is 2200 and the page stops there.

The storage is a plain map held by the client. ContentShowView creates its client with itself and its item info, so the map belongs to one view and goes away with it. It holds one integer per page left through a link, so I see no reason to cap it. Everything runs in WebViewClient callbacks or in a runnable posted on the WebView, that is on the UI thread, and needs no locking. The constructor keeps its parameters, and shouldOverrideUrlLoading returns the same values as before.

Tests should pin down the round trip first: leave a scrolled page by link, load its address again and expect the stored offset after the delay. Next to that belong a link tap to a remembered page, which must stay at the top, and a reload link, after which nothing is restored. I would also cover the shortened page, a finished page with no scrollable height that keeps its entry for the next load, a reader who scrolls before the delay is over, and a page at about:blank, for which nothing may be stored.

@@ -3,14 +3,20 @@
  * the page's own back and forward stacks, and posts load errors to the page's handler.
  * shouldOverrideUrlLoading sets IsOrgURL, and doUpdateVisitedHistory later reads that flag to
  * decide whether a visited URL goes onto historyback.
+ * It also remembers how far a web page was scrolled when a link is followed out of it, and scrolls
+ * back there when that page is loaded again other than by tapping a link to it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zhui.client2060256.R;
 import cn.zhui.client2060256.view.ContentShowView;
@@ -19,6 +25,10 @@
 {
   private ItemInfo info;
   final ContentShowView view;
+  // Time a page gets to lay itself out after onPageFinished before its scroll position is applied.
+  private static final long SCROLL_RESTORE_DELAY_MS = 300L;
+  // Vertical scroll positions of the pages that were left through a link, keyed by web address.
+  private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
   public ContentWebViewClient(ContentShowView paramContentShowView, ItemInfo paramItemInfo)
   {
@@ -73,6 +83,44 @@
     else
       this.view.forward.setImageResource(R.drawable.forward_on);
     super.onPageFinished(paramWebView, paramString);
+    restoreScrollPosition(paramWebView, paramString);
+  }
+
+  private void rememberScrollPosition(WebView paramWebView, String paramTarget)
+  {
+    // Only web addresses identify a page. Content loaded as data can share one address such as
+    // about:blank.
+    String address = paramWebView.getUrl();
+    if (URLUtil.isNetworkUrl(address))
+      this.scrollPositions.put(address, paramWebView.getScrollY());
+    // A page reached by tapping a link starts at its top, even if it was visited before.
+    this.scrollPositions.remove(paramTarget);
+  }
+
+  private void restoreScrollPosition(final WebView paramWebView, final String paramString)
+  {
+    if (!this.scrollPositions.containsKey(paramString))
+      return;
+    // The content may not be drawn yet when onPageFinished is called, so the scroll waits a little.
+    paramWebView.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Integer position = scrollPositions.get(paramString);
+        if ((position == null) || (!paramString.equals(paramWebView.getUrl())))
+          return;
+        int bottom = (int)(paramWebView.getContentHeight() * paramWebView.getScale()) - paramWebView.getHeight();
+        // Without anything to scroll, as on most error pages, the position is kept for the next
+        // load of this address.
+        if (bottom <= 0)
+          return;
+        scrollPositions.remove(paramString);
+        // A page that has already moved was scrolled by the reader or by the WebView itself.
+        if (paramWebView.getScrollY() == 0)
+          paramWebView.scrollTo(paramWebView.getScrollX(), Math.min(position, bottom));
+      }
+    }, SCROLL_RESTORE_DELAY_MS);
   }
 
   @Override
@@ -88,6 +136,9 @@
         this.view.url = localUrlAction.url;
       if (!localUrlAction.navId.equals(""))
         this.view.NavID = localUrlAction.navId;
+      // The new content may arrive under an address that is already remembered, so all remembered
+      // scroll positions are dropped.
+      this.scrollPositions.clear();
       new Thread(this.view.loadContent).start();
       this.view.mHandler.post(new LoadStartTask(this));
     }
@@ -101,6 +152,8 @@
     {
       if (localUrlAction.openInWebView)
       {
+        // The page being left is still the current one here, so its scroll position can be read.
+        rememberScrollPosition(paramWebView, paramString);
         super.shouldOverrideUrlLoading(paramWebView, paramString);
         // Returning false lets the WebView load this URL itself.
         return false;
